The custom dialog has a single listener shared by both buttons, so every caller has to switch on the button code inside one callback. Setting a button's text and its action also takes separate calls. A click always closes the dialog, so a confirmation that has to check something first cannot keep the dialog open. Each button should be able to carry its own text and handler, set in one call the way the platform's alert dialogs work. Callers should also be able to stop a button click from closing the dialog. Existing callers must behave exactly as before.

Today the dialog routes both buttons to its own onClick. That method switches on the view id, calls listener.onDialogClick with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE when a listener is set, and then calls this.dismiss() without any condition. The only hook a caller gets is the one OnDialogClickListener, set through setOnDialogButtonClickListener. Button text is set separately through setNegativeButtonText and setPositiveButtonText, with String and resource-id overloads.

This gives two gaps. The first is wiring. Every caller builds an anonymous listener and branches on the which argument. The confirm-delete caller in the activity adapter probably only cares about the positive button, but it still has to write that branch. Setting a button's text and saying what it does are two separate steps, although they describe one thing. The second gap is closing. Because dismiss is unconditional, a handler cannot keep the dialog on screen. A confirmation that wants to check something first, or show a second step, has no way to do it.

I want each button to accept its own handler together with its text, and I want a switch that decides whether a button click dismisses. For the handler type I use the platform's DialogInterface.OnClickListener rather than a new interface of my own. DialogInterface is already imported, the signature onClick(DialogInterface, int) is what the platform's alert dialogs use, and passing the dialog in as the first argument lets a handler dismiss it when dismissing is turned off. The shared OnDialogClickListener only receives which. A caller using only that interface has to keep its own reference to close the dialog, as the adapter already does with its final dialog variable.

Another option would be to change OnDialogClickListener so it returns a boolean meaning "keep open". That would break every existing implementation and change a public nested interface that other classes implement. A second option would be to let callers read the button and attach a raw View.OnClickListener. That would bypass onClick, so the shared listener and the dismiss step would silently stop running. Per-button fields that are dispatched from the same onClick keep a single path through the class.

For the new setters I add setNegativeButton and setPositiveButton, each in a String and an int overload, matching the existing text setters. They delegate the text to setNegativeButtonText or setPositiveButtonText, so the current rules still apply: blank strings and non-positive ids keep the current text. After that, a small private helper per button stores the handler, makes the button visible and returns this so calls can be chained. Making the button visible follows the platform convention that configuring a button with an action means it should be shown. It only matters when a caller hid the button earlier with setNegativeButtonVisibility or setPositiveButtonVisibility. The existing void setters stay exactly as they are, and the lines in the activity, the adapter and the footer view compile and behave unchanged.

The switch is a boolean field, dismissOnButtonClick, which defaults to true. setDismissOnButtonClick sets it and isDismissOnButtonClick reads it. Because the default is true, a caller that never touches it sees the current behaviour: every click ends in dismiss.

The dispatch moves into one private method, handleButtonClick(which, buttonListener). It calls the button's own handler first, then the shared listener, and dismisses last only if dismissOnButtonClick is true. Both case branches in onClick reduce to one call each, with the matching constant and field. The order is deliberate. The per-button handler is the more specific one, so it runs first. Both handlers run while the dialog is still showing, which the existing comment already promised for the single listener. If one caller sets both a per-button handler and the shared listener, both run, and neither replaces the other.

Here is one example. A caller uses only setOnDialogButtonClickListener, as the home activity does, and taps the positive button. Today the listener receives DialogInterface.BUTTON_POSITIVE and the dialog is dismissed. Under the new lines, positiveListener is null and is skipped, the shared listener receives DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick is still true, and the dialog is dismissed. The result is the same.

A second example: setPositiveButton(R.string.confirm, handler) followed by setDismissOnButtonClick(false). Today that cannot be expressed at all, and a tap always closes the dialog. Under the new lines, a positive tap calls handler.onClick(dialog, DialogInterface.BUTTON_POSITIVE), skips the null shared listener, and leaves the dialog showing until the handler calls dismiss on the interface it received. A negative tap in the same setup has no handler and no shared listener, so nothing happens and the dialog stays open. This is the main pitfall of turning dismissal off. The javadoc of setDismissOnButtonClick says plainly that the handlers then have to close the dialog themselves.

A handler may call dismiss itself while dismissOnButtonClick is still true. The dialog then gets dismissed twice. The platform Dialog probably returns early when it is no longer showing, so this should be harmless, but a test should confirm it. Passing null as the handler to setNegativeButton or setPositiveButton clears a previously set handler, which mirrors how setOnDialogButtonClickListener treats null. Java picks the String overload for a literal null text because an int cannot be null, and the blank-text guard then keeps the current label.

The two constructors that do not call init still leave btnNegative and btnPositive unset. The new setters fail on them in the same way the existing setters already do. Making those constructors work is a separate problem, so I leave their comment and behaviour as they are.

Several comments become wrong and need new wording. The class header says a click reports to the OnDialogClickListener "and then dismisses the dialog". It should describe the three steps and the switch. The comment in the negative branch says that without a listener the click only dismisses, which stops being true once a button can have its own handler or dismissing is off. The javadoc on setOnDialogButtonClickListener says the buttons "then only dismiss" after passing null, and it has to mention the per-button handlers and the switch. The javadoc on onDialogClick should state that it runs after the button's own handler and before any dismiss.

Tests should cover the following. With only the shared listener, each button reports its constant and the dialog ends up dismissed. With a per-button handler, only that button's handler fires, it receives this dialog and the right constant, and it runs before the shared listener. With dismissing off, the dialog is still showing after a click. A blank or non-positive text passed to the new setters keeps the current label. A hidden button becomes visible again when a handler is bound to it.

@@ -2,8 +2,10 @@
  * A title-less dialog built from dialog_layout, with a title, a content text and two buttons. The
  * (Context) and (Context, String) constructors call init, which inflates the layout, looks up the
  * views and routes both buttons to onClick. The setters then change text, backgrounds and
- * visibility. A button click reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the
- * OnDialogClickListener and then dismisses the dialog.
+ * visibility, and each button can carry its own DialogInterface.OnClickListener. A button click
+ * first calls that button's own listener, then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the
+ * OnDialogClickListener, and finally dismisses the dialog unless dismissing on button clicks has
+ * been turned off.
  */
 package com.brariria.android.cms.view;
 
@@ -30,6 +32,14 @@
 	private Button btnNegative,btnPositive;
 	
 	private OnDialogClickListener listener = null;
+	
+	// Handlers bound to a single button; each is called only for its own button.
+	private DialogInterface.OnClickListener negativeListener = null;
+	
+	private DialogInterface.OnClickListener positiveListener = null;
+	
+	// When false, a button click leaves the dialog showing and the handlers decide when to close it.
+	private boolean dismissOnButtonClick = true;
 	
 	private String msg;
 
@@ -130,6 +140,21 @@
         this.btnPositive.setVisibility(visibility);
      }
     
+    /**
+     * Controls whether a click on either button dismisses the dialog after the handlers have run.
+     * It is on by default. Turn it off when a handler must keep the dialog open, for example to
+     * check something first; the handler then closes it itself through the DialogInterface it
+     * gets, or through its own reference to the dialog.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismiss){
+    	this.dismissOnButtonClick = dismiss;
+    	return this;
+    }
+    
+    public boolean isDismissOnButtonClick(){
+    	return this.dismissOnButtonClick;
+    }
+    
     public void setNegativeButtonText(String title){
         if(!StringUtils.isBlank(title)){
     	     btnNegative.setText(title);
@@ -142,6 +167,31 @@
     	}
     }
     
+    /**
+     * Sets the negative button's text and its own click handler in one call and makes the button
+     * visible. A blank text keeps the current text; a null handler removes a previous one. The
+     * handler gets this dialog and DialogInterface.BUTTON_NEGATIVE.
+     */
+    public CustomDialog setNegativeButton(String title, DialogInterface.OnClickListener clickListener){
+    	setNegativeButtonText(title);
+    	return bindNegativeButton(clickListener);
+    }
+    
+    /**
+     * Same as setNegativeButton(String, OnClickListener), with the text taken from a string
+     * resource. Non-positive ids keep the current text.
+     */
+    public CustomDialog setNegativeButton(int resId, DialogInterface.OnClickListener clickListener){
+    	setNegativeButtonText(resId);
+    	return bindNegativeButton(clickListener);
+    }
+    
+    private CustomDialog bindNegativeButton(DialogInterface.OnClickListener clickListener){
+    	this.negativeListener = clickListener;
+    	btnNegative.setVisibility(View.VISIBLE);
+    	return this;
+    }
+    
     public void setPositiveButtonText(String title){
         if(!StringUtils.isBlank(title)){
          btnPositive.setText(title);
@@ -153,6 +203,31 @@
     	if(resId > 0){
         	btnPositive.setText(resId);
     	}
+    }
+    
+    /**
+     * Sets the positive button's text and its own click handler in one call and makes the button
+     * visible. A blank text keeps the current text; a null handler removes a previous one. The
+     * handler gets this dialog and DialogInterface.BUTTON_POSITIVE.
+     */
+    public CustomDialog setPositiveButton(String title, DialogInterface.OnClickListener clickListener){
+    	setPositiveButtonText(title);
+    	return bindPositiveButton(clickListener);
+    }
+    
+    /**
+     * Same as setPositiveButton(String, OnClickListener), with the text taken from a string
+     * resource. Non-positive ids keep the current text.
+     */
+    public CustomDialog setPositiveButton(int resId, DialogInterface.OnClickListener clickListener){
+    	setPositiveButtonText(resId);
+    	return bindPositiveButton(clickListener);
+    }
+    
+    private CustomDialog bindPositiveButton(DialogInterface.OnClickListener clickListener){
+    	this.positiveListener = clickListener;
+    	btnPositive.setVisibility(View.VISIBLE);
+    	return this;
     }
 
 	@Override
@@ -160,21 +235,16 @@
 		switch (view.getId()) {
 			case R.id.dialog_btn_negtive:{
 				
-			   // The listener runs before dismiss, while the dialog is still showing. Without a
-			   // listener, the click only dismisses.
-			   if(this.listener != null){
-					this.listener.onDialogClick(DialogInterface.BUTTON_NEGATIVE);
-				}
-				this.dismiss();
+			   // The button's own handler and the shared listener both run before any dismiss,
+			   // while the dialog is still showing. Without either, the click only dismisses, and
+			   // only while dismissOnButtonClick is on.
+			   handleButtonClick(DialogInterface.BUTTON_NEGATIVE, this.negativeListener);
 				break;
 			}
 			
 			case R.id.dialog_btn_positive:{
 				
-				if(this.listener != null){
-					this.listener.onDialogClick(DialogInterface.BUTTON_POSITIVE);
-				}
-				this.dismiss();
+				handleButtonClick(DialogInterface.BUTTON_POSITIVE, this.positiveListener);
 				break;
 			}
 				
@@ -184,7 +254,25 @@
 	}
 
 	/**
-	 * Passing null stops callbacks; the buttons then only dismiss.
+	 * Calls the button's own handler, then the shared OnDialogClickListener, and dismisses the
+	 * dialog last if dismissOnButtonClick is still on. Either handler may be null and is then
+	 * skipped.
+	 */
+	private void handleButtonClick(int which, DialogInterface.OnClickListener buttonListener){
+		if(buttonListener != null){
+			buttonListener.onClick(this, which);
+		}
+		if(this.listener != null){
+			this.listener.onDialogClick(which);
+		}
+		if(this.dismissOnButtonClick){
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * Passing null stops the shared callbacks; handlers set per button still run, and the buttons
+	 * dismiss only while dismissing on button clicks is on.
 	 */
 	public void setOnDialogButtonClickListener(OnDialogClickListener clickListener) {
       this.listener = clickListener;
@@ -200,7 +288,8 @@
 		
 		/**
 		 * which is DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, depending on the button
-		 * pressed.
+		 * pressed. It is called after the button's own handler, if one is set, and before the
+		 * dialog is dismissed.
 		 */
 		public void onDialogClick(int which);
 	}
